The deeplink tests show that the notifications link asks for the PIN and opens the inbox above the dashboard once the PIN is typed. They say little about what must not happen. Nothing fails if the forwarding activity moves on before the PIN is complete, if it opens more than those two screens, or if the manifest also sends it VIEW intents that are not deeplinks. Please cover these cases, and hold the tap on a posted push to the same incomplete PIN rule. The PIN guards the rep's inbox, so a regression here should break the build.

The PIN check in this test is a single moment. assertPinFirst waits for the pinField node, compares the tag of the only fragment with "EnterPin" and expects shadowOf(app).nextStartedActivity to be null. That happens before anything is typed. The link test then types the whole StartToMain.PIN and waits for the activity to finish. Between the empty field and the full PIN nothing is asserted, so an activity that forwards on the first digit passes just as well as a correct one.

The second gap is in the final check. List(2) reads two started intents and compares their class names with NavGraphActivity and MainActivity. It never asks whether a third one is waiting. If the forwarding starts the inbox, the dashboard and then a second dashboard, the two names still match and the test is green, although the user gets an extra screen on the way back.

The third gap concerns routing. The open helper resolves a VIEW intent through the package manager, takes the single result and compares it with DeeplinkForwardingActivity. That proves that the right link arrives there, but not that other links stay away. A manifest filter that is too wide, for example one that accepts any scheme for the same host, still resolves the deeplink correctly and goes unnoticed.

For the PIN I add a helper, assertIncompletePinOpensNothing, that types all but the last digit, idles the main looper, checks that the activity is not finishing and then calls assertPinFirst again. Reusing assertPinFirst keeps one definition of what it means that the PIN screen is up and nothing is opened. Idling the looper matters because the text change may post work to the main thread, and without it the check could run before a premature forwarding shows itself.

I choose an incomplete PIN rather than a wrong one of full length. Whether a wrong PIN is refused probably depends on how the stubs verify it, and that would have to be checked before a test relies on it. An incomplete PIN needs no such knowledge, because no correct screen can act on it. I also type only one incomplete value instead of walking through every prefix, since typeText may either replace or append, and repeated calls could then build up a different text from the one intended. For the same reason the incomplete case gets a test of its own and does not continue to the full PIN.

As an example, suppose the PIN is "1234". Today the link test goes straight from an empty field to "1234", so a screen that forwards at "123" is never caught. With the new helper "123" is typed first in a separate test, and the expected state is isFinishing false, the "EnterPin" fragment still up and nextStartedActivity null. A screen that forwards early fails on one of these. For the opened screens, a started sequence of NavGraphActivity, MainActivity, MainActivity passes today. Afterwards the next nextStartedActivity is read as well and must be null, so that sequence fails, while the correct pair still passes.

For routing I split the package manager query out of open into a targets function that returns the names of all resolved activities. The open helper still demands exactly one, so its own check is as strict as before. The new routing test asks only whether the forwarding activity is among the names and does not require an empty list, because some other activity may legitimately answer a different VIEW intent. It tries a VIEW intent without data and the inbox link with its scheme switched to https. The second is the closest near miss I can build, as host and path stay the same. It does assume that the manifest declares no https form of the deeplink, which is probably so but should be confirmed when the test first runs.

The inbox link is now needed by three tests that build a VIEW intent or a variation of it, so I keep it in one inboxLink property. The push test leaves its string literals alone. There the text is the payload that the service receives and the data expected on the tap, and spelling both out makes that comparison easier to read.

In the push test the tapped intent goes through the same incomplete PIN check after assertPinFirst. The intent there comes from the posted notification and not from the test, so it may carry flags or extras that a hand-built one lacks, and it deserves the same guard. I do not type the full PIN there, because that test signs in through SignedInRep, and whether its PIN is StartToMain.PIN still has to be checked. The link test already covers the completed journey.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.jalvinix.avonon.notifications.AvonFirebaseMessagingService
 import app.di.MobileServiceModule
@@ -30,9 +31,15 @@
 class DeeplinkTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val inboxLink = Uri.parse("avon://deeplink/notifications")
+
+    /** The names of all activities that the manifest resolves a VIEW intent to. */
+    private fun targets(view: Intent): List<String> =
+        app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
+
     /** The activity that the manifest resolves a VIEW intent to, started with it. */
     private fun open(view: Intent): Activity {
-        val target = app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name
+        val target = targets(view).single()
         assertEquals(DeeplinkForwardingActivity::class.java.name, target)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(target) as Class<Activity>, Intent(view).setClassName(app, target)).setup().get()
@@ -45,17 +52,47 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
+    /** All but the last digit of the PIN changes nothing: the PIN screen stays up and nothing is opened. */
+    private fun assertIncompletePinOpensNothing(forwarding: Activity) {
+        StartToMain.typeText(forwarding, StartToMain.node(forwarding, "pinField")!!, StartToMain.PIN.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the forwarding finished on an incomplete PIN", false, forwarding.isFinishing)
+        assertPinFirst(forwarding)
+    }
+
     @Test
     fun theNotificationsLinkAsksForThePinThenOpensTheInboxAboveTheDashboard() {
         BackendServer.start().use {
             StartToMain.signIn().finish()
-            val forwarding = open(Intent(Intent.ACTION_VIEW, Uri.parse("avon://deeplink/notifications")))
+            val forwarding = open(Intent(Intent.ACTION_VIEW, inboxLink))
             assertPinFirst(forwarding)
             StartToMain.typeText(forwarding, StartToMain.node(forwarding, "pinField")!!, StartToMain.PIN)
             StartToMain.waitUntil("the forwarding did not finish") { forwarding.isFinishing }
             // the task stack that the forwarding starts, top first: the inbox above the dashboard
             val started = List(2) { shadowOf(forwarding).nextStartedActivity.component!!.className }
             assertEquals(listOf(NavGraphActivity::class.java.name, MainActivity::class.java.name), started)
+            assertEquals("more than the inbox and the dashboard was opened", null, shadowOf(forwarding).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aViewIntentThatIsNoDeeplinkIsNotForwarded() {
+        val others = listOf(
+            Intent(Intent.ACTION_VIEW),
+            Intent(Intent.ACTION_VIEW, inboxLink.buildUpon().scheme("https").build())
+        )
+        others.forEach { view ->
+            assertEquals("forwarded: $view", false, DeeplinkForwardingActivity::class.java.name in targets(view))
+        }
+    }
+
+    @Test
+    fun anIncompletePinKeepsTheNotificationsLinkClosed() {
+        BackendServer.start().use {
+            StartToMain.signIn().finish()
+            val forwarding = open(Intent(Intent.ACTION_VIEW, inboxLink))
+            assertPinFirst(forwarding)
+            assertIncompletePinOpensNothing(forwarding)
         }
     }
 
@@ -76,7 +113,9 @@
             assertEquals("Inbox", shadowOf(posted).contentTitle.toString())
             val tap = shadowOf(posted.contentIntent).savedIntent
             assertEquals("avon://deeplink/notifications", tap.dataString)
-            assertPinFirst(open(tap))
+            val forwarding = open(tap)
+            assertPinFirst(forwarding)
+            assertIncompletePinOpensNothing(forwarding)
         }
     }
 }
